When someone picks a route type for the list filter, nothing tells which types would still match anything under the other criteria, so an empty list is easy to reach. Let the filter report, for given items, which route types occur among routes meeting its remaining criteria, whatever type is currently set.

The filter can only answer yes or no for one item. As the comment in keeps says, once a type is set, anything that is not a Route, or is a Route of another type, is dropped. So a caller cannot learn from a filter set to CYCLING whether BOAT would give results. The filter editor maps a picker position straight onto RouteType.values(), which means every type is offered whether or not a route of that type remains.

A caller could copy the filter, clear its type and run keeps over the items, but it would then have to know how the type relates to the other criteria. That knowledge belongs in this class. I prefer a query that calls super.keeps directly: it skips the type test, needs no copy and leaves the filter untouched. Setting type to null for the duration of the loop would also work, but it mutates a public field halfway through a question. The result is an EnumSet, so duplicates collapse and iteration follows the declaration order of RouteType, which suits a picker built on the same order.

Take a filter with the text "lake" and type CYCLING, and two routes that meet the other criteria: "lake north" of type CYCLING and "lake" of type BOAT. Today keeps accepts the first and rejects the second, and BOAT goes unmentioned. The new query returns a set with both CYCLING and BOAT. If the BOAT route is called "harbour" instead and has no other matching text, the set should hold CYCLING only.

Items that are not routes contribute nothing, and neither does a route whose type is null, since an EnumSet refuses null. No items, or no matches, give an empty set. A test should pin down that the set is the same with type null and with type CYCLING, that a route failing the text or area criteria does not add its type, and that type is unchanged afterwards. The editor still has to be taught to use the answer; until then its picker behaves as it does now.

@@ -18,6 +18,9 @@
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.rect.WGSBounds;
 import nl.teltevex.topogps.route.Route;
 import nl.teltevex.topogps.route.RouteType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Route-list filter: the common criteria plus a route type (null means any). The area test uses
@@ -61,6 +64,22 @@
         public RouteFilterParameters[] newArray(int size) { return new RouteFilterParameters[size]; }
     };
 
+    /**
+     * Returns the types of those routes among the items that meet every criterion except the type,
+     * in RouteType's declaration order. The type currently set plays no part in the result.
+     */
+    @NonNull
+    public Set<RouteType> findAvailableTypes(@NonNull Iterable<? extends FolderItem> items) {
+        Set<RouteType> types = EnumSet.noneOf(RouteType.class);
+        for (FolderItem item : items) {
+            if (!(item instanceof Route)) continue;
+            RouteType itemType = ((Route) item).getType();
+            // super.keeps runs the common criteria only, without the type test of this class.
+            if (itemType != null && super.keeps(item)) types.add(itemType);
+        }
+        return types;
+    }
+
     @Override
     public boolean keeps(FolderItem item) {
         // With a type set, anything that is not a Route, or a Route of another type, is dropped
